The settings XML test is meant to check that the language options follow the selected language, but it applies Spanish's options only once, to a freshly inflated screen. An update that only ever shows options, or only ever hides them, can pass if the XML already declares the rest the right way. Nothing checks what happens when the user switches to another language and back. The test should fail unless the update itself sets the visibility, whatever was visible before, and sets it again on every language change. All existing checks must stay.

The present test builds the screen, calls updateLanguageOptionsPreferencesVisibility once with LanguageTypes.SPANISH.availableOptions, and then expects use_spanish_ll_tiles and allow_two_letter_words to be visible and use_german_umlaut_tiles to be hidden. Nothing touches the visibility of these three preferences between inflation and that call. The assertions therefore see a mixture of what the XML declares and what the update does, and they cannot tell the two apart.

That matters because half-working updates can get through. Suppose the update only set isVisible to true for the options it is given, and the XML declared the German option hidden. The German preference would be false before the call and false after it, so assertFalse would pass although nothing had hidden it. In the mirrored case, the update only hides and the XML leaves everything visible. The Spanish preference would then be true from the start, and assertTrue would pass without the update having shown anything. Which of these cases the real XML is closer to still has to be checked, but the test should not depend on it.

The first part of the fix is to put the three preferences into the opposite state just before the existing call: Spanish tiles false, German tiles true, two-letter words false. With the show-only update, the German option now starts at true, stays at true, and fails assertFalse. With the hide-only update, the Spanish option starts at false, stays at false, and fails assertTrue. A correct update gives true, false and true, as the three existing assertions already demand, so those stay exactly as they are. I could instead assert the initial state after inflation, but that would tie the test to a detail of the XML that the user never sees once the update has run.

The second gap is the switch itself. A user moves from one language to another on the same screen, so the options of the first language must disappear and must come back on return. I want a separate test that applies Spanish, English, Spanish and Hiragana in turn to one screen. The Spanish tile option should read true, false, true, false, and the German one should be false at every step. An update that leaves old options visible fails at the second step, where the value is still true but false is expected. One that cannot show an option again after hiding it fails at the third step.

I stay with these three languages because the test already uses their constants, and I expect neither English nor Hiragana to offer the Spanish or German tile option. I make no claim about allow_two_letter_words for English or Hiragana, since that depends on their availableOptions and would have to be checked first. For Spanish, the existing test already settles it. Showing the German option for its own language would be a sensible further case, but it is not needed to catch the failures described here.

Two tests need the same hosted fragment, so the activity setup moves into a private function that returns the Screens instance after the main looper has idled. Each test gets its own screen, which keeps the forced starting state of one from leaking into the other. The comment on commitNow speaks of a findPreference call below it, which would no longer be true inside that function, so it has to say that callers can use findPreference right away. The existing test keeps its name and its list checks.

Because the new test runs its assertions in a loop, a bare failure would not say which language it was for. Each assertion therefore carries a message with the language id. Spanish occurs twice, so the id alone does not separate the first step from the third, but the expected value and the fixed order make the cause easy to narrow down. The header comment promises the options of each language, which is more than the test covers, so I reword it to describe the starting state and the language changes.

@@ -1,7 +1,8 @@
 /*
  * Inflates all seven settings XML files into one preference screen hosted by a plain
  * AppCompatActivity. It then checks list defaults and entry values, and how
- * updateLanguageOptionsPreferencesVisibility shows or hides the options of each language.
+ * updateLanguageOptionsPreferencesVisibility shows and hides language options, whatever was
+ * visible before and each time the language changes.
  */
 package de.fenverio.wordmix.settings
 
@@ -41,19 +42,31 @@
         }
     }
 
+    /** Hosts a new [Screens] in a plain activity and returns it with all preferences inflated. */
+    private fun showScreens(): Screens {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val screens = Screens()
+        // commitNow runs onCreatePreferences, so callers can use findPreference right away.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screens).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screens
+    }
+
     @Test
     fun preferencesInflateAndLanguageOptionsFollowTheLanguage() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val screens = Screens()
-        // commitNow runs onCreatePreferences before findPreference is called below.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screens).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screens = showScreens()
 
         val language = screens.findPreference<ListPreference>("dict_language")!!
         // ListPreference stores strings, so the language id is compared in its string form.
         assertEquals(LanguageTypes.ENGLISH.id.toString(), language.value)
         assertTrue(LanguageTypes.HIRAGANA.id.toString() in language.entryValues)
         assertTrue("random" in screens.findPreference<ListPreference>("theme")!!.entryValues)
+
+        // Start from the opposite visibility, so the checks below see what the update sets and not
+        // what the XML declares.
+        screens.findPreference<Preference>("use_spanish_ll_tiles")!!.isVisible = false
+        screens.findPreference<Preference>("use_german_umlaut_tiles")!!.isVisible = true
+        screens.findPreference<Preference>("allow_two_letter_words")!!.isVisible = false
 
         // Given Spanish's options, the Spanish tile option is shown, the German one hidden, and
         // the two-letter option shown.
@@ -62,4 +75,23 @@
         assertFalse(screens.findPreference<Preference>("use_german_umlaut_tiles")!!.isVisible)
         assertTrue(screens.findPreference<Preference>("allow_two_letter_words")!!.isVisible)
     }
+
+    @Test
+    fun languageOptionsAreUpdatedOnEveryLanguageChange() {
+        val screens = showScreens()
+        val spanishTiles = screens.findPreference<Preference>("use_spanish_ll_tiles")!!
+        val germanTiles = screens.findPreference<Preference>("use_german_umlaut_tiles")!!
+
+        // The next language must hide what Spanish showed, and going back must show it again.
+        listOf(
+            LanguageTypes.SPANISH to true,
+            LanguageTypes.ENGLISH to false,
+            LanguageTypes.SPANISH to true,
+            LanguageTypes.HIRAGANA to false
+        ).forEach { (language, spanishTilesVisible) ->
+            screens.preferenceScreen.updateLanguageOptionsPreferencesVisibility(language.availableOptions)
+            assertEquals("Spanish tiles, language ${language.id}", spanishTilesVisible, spanishTiles.isVisible)
+            assertFalse("German tiles, language ${language.id}", germanTiles.isVisible)
+        }
+    }
 }
